If the pairing code help dialog is requested while the previous one is still closing, for example from the previous dialog's own dismiss listener, the request is lost. No dialog appears, and the new dismiss listener is never called. Such a request should bring up a fresh dialog that reports to its own listener.

The dismiss report should also be dependable. Each time the dialog closes, only the listener from the latest request should be told, and only once. Callers rely on that report to know when the help has gone. Requests made while the dialog is open should keep updating that dialog.

showDialog looks up a fragment by TAG, stores the caller's listener on whatever it finds, and calls showDialogInternal only if that fragment is not added. This is right while the dialog is open. It goes wrong once the Dialog has been dismissed and the fragment has not yet left the fragment manager, because nothing in showDialog tells these two states apart.

The gap exists because dismissing a Dialog and removing its fragment are separate steps. As I know the androidx DialogFragment, it calls onDismiss right away but commits the removal as a transaction that runs later on the main thread. Until that transaction runs, findFragmentByTag still returns the old instance and isAdded is still true. The clearest way into this window is the listener itself, since the override of onDismiss calls it directly.

Take a dialog opened with listener A, where A asks for the dialog again with listener B. The user closes the dialog, onDismiss runs, and A calls showDialog. Under the present lines the lookup returns the closing instance, its dismissListener becomes B, and isAdded is true, so showDialogInternal is skipped. The pending removal then takes the fragment away. Nothing is on screen, and B waits for a dismissal that has already been reported to A.

isAdded alone cannot decide this, because it is true both for an open dialog and for a closing one. I also don't want to lean on isRemoving, because that describes the fragment's removal, and the removal may not have been processed when the listener runs. What matters is whether the Dialog has already been dismissed, and onDismiss is the place that knows it. So I keep a private flag, dismissReported, and set it there.

The order inside onDismiss matters. The flag has to be true before the listener runs, otherwise a showDialog call made by the listener would still pick the closing instance. I therefore read the old value into a local, set the flag, call super.onDismiss, and only then call the listener. The listener still runs after super.onDismiss, as it does now, so a caller sees the same sequence.

With that in place, the same example gives a different result. When A calls showDialog, dismissReported is already true on the old instance, so the lookup yields null and a new LoginPairingCodeHelpDialogFragment is created. It gets B as its listener, it is not added, and showDialogInternal is called for it. The old fragment goes away on its own, and B is told when the new dialog closes.

The second weakness is that the listener has two routes. onCreateDialog hands the current value of dismissListener to the Dialog, while onDismiss calls the field. The Dialog keeps the object it was given at creation, so if showDialog later replaces A with B on an open dialog, the Dialog's registration still points to A and the field points to B. These are two different answers to the question of whom to tell.

In practice DialogFragment probably installs its own dismiss listener on the Dialog after onCreateDialog returns, which makes the direct registration useless. If it ever did stay in place, it would be worse than useless: it would take the slot DialogFragment needs to learn about a dismissal by the back key, and onDismiss would not run at that moment. My flag depends on onDismiss running, so the direct registration has to go whichever of the two applies.

onCreateDialog stays, with a different job. It resets dismissReported, because a fragment whose view is destroyed and created again gets a new Dialog, and that Dialog has not been dismissed yet. Without the reset, such an instance would be treated as closing forever, so showDialog would open a second copy next to it and its own dismissal would go unreported.

The flag also gives the once-only report. At present every call of onDismiss invokes the listener if it is not null, so two calls for one Dialog would mean two reports. In the new code the second call finds dismissReported already true and skips the listener, while super.onDismiss still runs each time. I considered setting dismissListener to null after the first report instead. That would not tell showDialog that the instance is closing, and it would leave a recreated Dialog with no one to report to.

For the ordinary cases nothing should move. LoginPairingCodeFragment calls showDialog, and the signature it uses is unchanged. With no fragment under TAG, a new instance is created and shown as before. With an open one, dismissReported is false, so that instance gets the new listener and no second copy is shown. The cast and the lookup move into a small private function next to showDialog, which keeps the rule for what counts as reusable in one place.

One thing needs checking outside this class. For a short time the closing fragment and the new one can share TAG, and I expect showDialogInternal simply to add the fragment it is given. If it refuses to show a dialog whose tag is already registered, the new request would still be dropped there. Two showDialog calls made before the first has been added are a different matter: the lookup probably finds nothing both times, and I leave that as it is.

A test should pin down four things. A listener that calls showDialog again ends with a visible dialog, and closing that dialog tells the second listener once. Replacing A with B on an open dialog and closing it tells B once and A never. Calling onDismiss twice for the same Dialog tells the listener once. And a showDialog call on an open dialog leaves exactly one fragment under TAG. The comments that describe the listener as attached to the Dialog have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that explains the pairing code. Its HTML text has a fixed web address pattern
  * replaced by ZRCApp's displayWebDomain. showDialog reuses an instance already registered under
- * TAG, gives it the caller's dismiss listener, and adds it only if it is not already added. The
- * listener is attached to the Dialog in onCreateDialog and also called from onDismiss, and the
- * dialog dismisses itself in onStop.
+ * TAG unless its Dialog has been dismissed, gives it the caller's dismiss listener, and adds it
+ * only if it is not already added. The listener is called from onDismiss alone, once for each
+ * Dialog, and the dialog dismisses itself in onStop.
  */
 package us.zoom.zrc.login
 
@@ -25,6 +25,9 @@
 
 /**
  * Dialog for explaining what is paring code
+ *
+ * Once its Dialog has been dismissed, an instance is only waiting to be removed, and showDialog
+ * opens a new one instead of using it again.
  */
 class LoginPairingCodeHelpDialogFragment : BaseDialogFragment() {
     /**
@@ -32,9 +35,15 @@
      */
     private var binding: PairingCodeHelpDialogBinding? = null
     /**
-     * A plain field, so after recreation it stays null until showDialog sets it again.
+     * A plain field, so after recreation it stays null until showDialog sets it again. It is read
+     * at the moment of dismissal, so the listener set last is the one that is told.
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * True from the first onDismiss of the current Dialog on. The fragment can still be added
+     * and registered under TAG at that point, so isAdded does not show that it is closing.
+     */
+    private var dismissReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The size levels are set before super.onCreate.
@@ -43,9 +52,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnDismissListener(dismissListener)
-        return dialog
+        // A new Dialog has not been dismissed yet. The listener is not attached to it here,
+        // because the Dialog would keep this one even after showDialog has set another, and
+        // onDismiss already calls the current one.
+        dismissReported = false
+        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -64,9 +75,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        val firstReport = !dismissReported
+        // Set before the listener runs, so that a showDialog call made by the listener does not
+        // pick this closing instance.
+        dismissReported = true
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss(dialog)
+        if (firstReport) {
+            dismissListener?.onDismiss(dialog)
         }
     }
 
@@ -102,21 +117,34 @@
     companion object {
         private const val TAG = "LoginPairingCodeHelpDialogFragment"
 
+        /**
+         * Shows the dialog, or updates the listener if the dialog is already open. A dialog that
+         * is still closing does not count as open, so a call made from a dismiss listener shows
+         * a new one.
+         */
         fun showDialog(
             fm: FragmentManagerHelper,
             dismissListener: DialogInterface.OnDismissListener
         ) {
-            // Looking up by TAG lets repeated calls update the listener on one dialog instance,
+            // Reusing the open instance lets repeated calls update the listener on one dialog,
             // and the isAdded check keeps a second copy from being shown.
+            val dialog = findReusableDialog(fm) ?: LoginPairingCodeHelpDialogFragment()
+            dialog.dismissListener = dismissListener
+            if (!dialog.isAdded) {
+                fm.showDialogInternal(dialog, TAG)
+            }
+        }
+
+        /**
+         * Returns the instance registered under TAG, or null if there is none or if its Dialog
+         * has been dismissed and the fragment is only waiting to be removed.
+         */
+        private fun findReusableDialog(
+            fm: FragmentManagerHelper
+        ): LoginPairingCodeHelpDialogFragment? {
             val existing: LoginPairingCodeHelpDialogFragment? =
                 fm.findFragmentByTag<Fragment>(TAG) as LoginPairingCodeHelpDialogFragment?
-            (existing ?: LoginPairingCodeHelpDialogFragment())
-                .also { dialog ->
-                    dialog.dismissListener = dismissListener
-                    if (!dialog.isAdded) {
-                        fm.showDialogInternal(dialog, TAG)
-                    }
-                }
+            return existing?.takeUnless { it.dismissReported }
         }
 
     }
